When `onDraw` draws a received invitation with a null `inviteListener`, a pending invite still shows its accept and refuse buttons, yet tapping them does nothing. That misleads the user, and a screen that only displays messages has no way to show an invitation without them. With no listener, a received invitation should be read-only: no accept or refuse buttons at any moment, including while the stored status loads or when no record exists. The band link and the text of an already settled invite should remain. Invitations drawn with a listener must behave as they do today.

The `inviteListener` parameter of `onDraw` is nullable, so drawing an invitation without anyone to handle the answer is an allowed call. The received branch of `inviteUI` does not take that case seriously, though. It installs click handlers on `refuseTv` and `confirmTv` in every case, and each handler wraps its call in `inviteListener?.let`. With a null listener, the tap is accepted and then dropped, which the comment above the handlers openly admits.

The status callback makes this worse, because it looks only at `it.status`. When the stored invite has status 0, it sets `initLl` to visible, whether or not the buttons inside can lead anywhere. So the user sees an invitation that asks for a decision, makes one, and gets no response at all.

Take a received invite whose stored status is 0, drawn with a null listener. Under the present lines, `initLl` becomes `View.VISIBLE`, `errorMsgTv` becomes `View.GONE`, and a tap on either button has no effect. Under the new lines, `initLl`, `errorMsgTv` and `divider1` are all `View.GONE`, and the message keeps its text and its band link. Now take the same call with status 1 and a `msg` of "Already joined". In both versions the buttons are hidden and `errorMsgTv` shows "Already joined", because that text is information and needs no listener.

I use the null listener itself as the switch instead of adding a separate read-only flag to `onDraw`. A flag would allow contradictory combinations, such as buttons requested with no listener, and I would still have to decide what those mean. The null value already says that nobody can answer, and the signature stays as it is. `ChatLayoutHelper` passes its own `inviteListener` straight through, so that call compiles unchanged and gets the same result whenever the listener is set.

One consequence deserves thought: a listener that is assigned only after a message has been drawn. The click handlers capture the parameter of that particular `onDraw` call, so a message drawn with null has dead buttons today until it is drawn again. With my change the same message has no buttons until it is drawn again. The moment at which it becomes answerable does not move; only the false offer disappears.

Timing matters as well. The lookup runs through an `Observable`, and its result arrives after the view has been attached. If I decided only in the status callback, the buttons could appear briefly from the layout's initial state and then vanish. I therefore hide the controls before the lookup starts when the listener is null. This also covers a missing record: it ends in the empty error handler, which changes no visibility, so the read-only state set earlier simply stands.

I still run the lookup for a read-only invitation. Skipping it would be cheaper, but a settled invite would then lose its `msg` text, and a reader could no longer tell an answered invitation from an open one. The query is the only source of that status here, so it stays for both modes.

The divider needs care. The branch for the sender's own invitations hides `divider1` together with the buttons and the status text, so I follow the same pattern for a pending read-only invite. When a settled status arrives, there is text to show again, so the divider has to come back. I restore it only when there is no listener, because that is the only case on this path in which I have hidden it. With a listener, the divider is never touched, so whatever visibility the layout gives it is kept. The layout probably shows it by default, since the other branches bother to hide it, but that still has to be checked in `item_custom_msg`.

Hiding the three views now happens for the sender's own invitations, for kick-off and manager notices, and for read-only invitations. I put it into one helper, `hideInviteControls`, so that "no controls" means the same thing in each of these cases. For the first two cases the same three views still end up as `View.GONE`; only the order of the assignments differs in the sender's branch, and that has no visible effect.

The status decision moves into `showInviteStatus`, which takes the stored invite and a boolean saying whether it can be answered. It has three outcomes: settled, pending and answerable, and pending but read-only. Written inline in the `subscribe` lambda, this would be a nested condition deep inside an Rx chain, so a named function reads better. I leave the click handlers as they are. On a read-only message they sit on hidden buttons, and their safe call is harmless there.

The comments have to follow. The remark that a tap does nothing without a listener no longer describes a situation a user can reach, and the statement that a missing record leaves the layout's initial visibility untouched is true only when a listener is present. The meaning of null also belongs in a doc comment on `onDraw`, because a caller has to know it before choosing to pass null.

A test should draw a received invitation in six combinations: with and without a listener, each with stored status 0, stored status 1 and no stored record. Without a listener, `initLl` must be `View.GONE` straight after `onDraw` and must remain so after the lookup ends, while status 1 must still show the stored `msg` and the divider. With a listener, status 0 must show the buttons, and taps must reach `onRefuseClick` and `onConfirmClick` with the same invite and position. The band link should work in all six combinations. Such a test probably needs an Android environment and control over the schedulers and the database.

@@ -4,7 +4,9 @@
  * BandInvite.type. Invitations get accept and refuse handlers plus a status lookup in the local
  * Room database, while kick-off or manager notices show only the text and the band link. Both
  * branches attach the view to the message group and make the band link open the band detail
- * screen. Any other type value adds nothing to the message.
+ * screen. Any other type value adds nothing to the message. A received invitation drawn without a
+ * click listener is read-only: it keeps the band link and the text of a settled invite, but has no
+ * accept or refuse buttons.
  */
 package com.uu.common.im
 
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * Draws [data] into [parent]. A received invitation can be answered only through
+     * [inviteListener]; passing null draws it read-only, without the accept and refuse buttons.
+     */
     fun onDraw(info: MessageInfo, parent: ICustomMessageViewGroup,
                data: BandInvite, position: Int, inviteListener: IClickInviteListener?) {
         // Inflated with no parent, so the root's XML layout parameters are not applied; the
@@ -92,16 +98,18 @@
         // The sender's own invitations show no buttons, status text or divider; only the band link
         // is live.
         if (isSelf) {
-            errorMsgTv.visibility = View.GONE
-            initLl.visibility = View.GONE
-            divider1.visibility = View.GONE
+            hideInviteControls(initLl, errorMsgTv, divider1)
             parent.addMessageContentView(view)
             goBandDetail(goBandTv, data.bid.toLong())
         } else {
             parent.addMessageContentView(view)
             goBandDetail(goBandTv, data.bid.toLong())
-            // Both buttons forward the invite and its adapter position; with no listener, a tap
-            // does nothing.
+            // With no listener a tap could not be answered, so the controls are hidden before the
+            // lookup starts and the buttons never show up.
+            if (inviteListener == null) {
+                hideInviteControls(initLl, errorMsgTv, divider1)
+            }
+            // Both buttons forward the invite and its adapter position.
             refuseTv.setOnClickListener(object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     inviteListener?.let {
@@ -117,9 +125,9 @@
                 }
             })
             // Looks up the stored copy of this invite by id on an IO thread and applies its state
-            // on the main thread. The view is already attached, so the buttons appear or hide only
-            // once the query returns. A missing record goes to the empty error handler and leaves
-            // the layout's initial visibility untouched.
+            // on the main thread. The view is already attached, so the status shows only once the
+            // query returns. A missing record goes to the empty error handler and changes nothing:
+            // the layout's initial visibility stays, or the hidden controls if read-only.
             Observable.create(ObservableOnSubscribe<BandInvite> {
                 val query: BandInvite? = RoomDatabaseUtils.getInstance().bandInviteDao().query(data.id)
                 if (query === null) {
@@ -129,21 +137,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Status 0 keeps the invite open with its buttons. Any other status, for
-                    // example 1, replaces the buttons with the stored msg text.
-                    if (it.status == 0) {
-                        initLl.visibility = View.VISIBLE
-                        errorMsgTv.visibility = View.GONE
-                    } else {
-                        initLl.visibility = View.GONE
-                        errorMsgTv.visibility = View.VISIBLE
-                        errorMsgTv.text = it.msg
-                    }
+                    showInviteStatus(it, inviteListener != null, initLl, errorMsgTv, divider1)
                 }, {
 
                 }).isDisposed
             view.isClickable = true
         }
+    }
+
+    /**
+     * Applies the stored state of a received invitation. Status 0 keeps the invite open, with its
+     * buttons only if [canAnswer] is true. Any other status, for example 1, replaces the buttons
+     * with the stored msg text.
+     */
+    private fun showInviteStatus(
+        invite: BandInvite,
+        canAnswer: Boolean,
+        initLl: LinearLayout,
+        errorMsgTv: TextView,
+        divider1: View
+    ) {
+        if (invite.status != 0) {
+            initLl.visibility = View.GONE
+            errorMsgTv.visibility = View.VISIBLE
+            errorMsgTv.text = invite.msg
+            // A read-only invitation had its divider hidden before the lookup.
+            if (!canAnswer) {
+                divider1.visibility = View.VISIBLE
+            }
+        } else if (canAnswer) {
+            initLl.visibility = View.VISIBLE
+            errorMsgTv.visibility = View.GONE
+        } else {
+            hideInviteControls(initLl, errorMsgTv, divider1)
+        }
+    }
+
+    private fun hideInviteControls(initLl: LinearLayout, errorMsgTv: TextView, divider1: View) {
+        initLl.visibility = View.GONE
+        errorMsgTv.visibility = View.GONE
+        divider1.visibility = View.GONE
     }
 
     private fun kickOff(
@@ -158,9 +191,7 @@
     ) {
         // Notices never offer an action, so all invite controls are hidden whoever sent the
         // message.
-        initLl.visibility = View.GONE
-        errorMsgTv.visibility = View.GONE
-        divider1.visibility = View.GONE
+        hideInviteControls(initLl, errorMsgTv, divider1)
         parent.addMessageContentView(view)
         goBandDetail(goBandTv, data.bid.toLong())
     }
